Load-more for the works list never learns that the list has ended. When the server answers a load-more with code 201, nothing changes and every later scroll asks for the same page again. When a page comes back empty, the counter still moves on and later scrolls ask for ever higher pages. Once the end is reached, load-more should stop contacting the server until the next successful refresh.

Today getMemoryAllWorkMore requests the page named by the page field and only handles two outcomes of a reply. Code 200 parses the works array, appends it to the shared list, increments page and notifies the adapter. Any code other than 200 and 201 shows msg as a toast. Code 201 falls through both branches, so page stays put and the next call sends the same URL again. An empty array under code 200 is appended as nothing, yet page++ still runs because the array length is never checked. In both cases each later scroll produces another request that cannot return anything new. Both fragments that use this presenter call getMemoryAllWorkMore, probably from a load-more listener, so this repeats for as long as the user keeps scrolling.

I want one piece of state that records that the end has been reached: a private boolean hasMore next to page. It starts true. Load-more clears it on code 201 and on a code-200 page whose parsed list is empty. Only a code-200 refresh sets it again, right where page is reset to 2, because that is the only point where the list truly starts over. I could have encoded the end in page itself, for example with a negative value, but that would overload a counter that the URL uses directly and that is documented as the next page to request. A separate flag keeps the meaning of page intact.

The check sits inside the isViewAttached() block of getMemoryAllWorkMore, before the URL is built. When hasMore is false the method calls getView().stopRefresh() and returns. That way the view's indicator does not keep spinning, even though onComplete never fires because no request is sent. The empty-page check comes after the existing null check on MemoryAllWorkPresenter.this.list. A page dropped because no first page exists yet therefore leaves the flag alone, as it leaves page alone. The comments that call 201 "ignored silently" and that describe an empty page advancing the counter have to be reworded, since both cases now end load-more.

Edge cases. A failed request changes neither page nor hasMore, so a transient network error never ends the list. A refresh that answers 201 also leaves hasMore unchanged. If page 1 is empty, the following load-more for page 2 would probably get 201 or an empty array and close the list then. A test should pin down that a 201 on load-more blocks the next call without a request, that an empty 200 page does the same while still advancing page, and that a code-200 refresh reopens load-more with ?page=2.

Example: page 1 and page 2 each return ten works, then ?page=3 answers 201. Under the present lines page stays 3, and every further load-more sends ?page=3 again. Under the new lines the 201 clears hasMore. Further load-more calls only stop the indicator until a refresh succeeds, after which the next one asks for ?page=2. If ?page=3 instead returns an empty array, the present code asks for ?page=4, then ?page=5, and so on. The new code sets page to 4 but sends nothing more.

@@ -46,6 +46,12 @@
      * 2.
      */
     private int page = 2;
+
+    /**
+     * Whether load-more may still ask for a further page. It is cleared when a load-more response
+     * has code 201 or an empty works array, and set again by every code-200 refresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * Loads page 1 and replaces the list. isRefresh only decides whether the view's adapter is
@@ -232,8 +238,9 @@
 
                             // The counter is reset only on a code-200 refresh. After that, the
                             // next load-more asks for page 2, however many pages were loaded
-                            // before.
+                            // before, and an end of list reached earlier no longer blocks it.
                             page = 2;
+                            hasMore = true;
                             // Both branches call showMemoryAllWork with the full new list. A
                             // refresh also calls notifyAdapter with it.
                             if (isRefresh) {
@@ -289,6 +296,12 @@
     public void getMemoryAllWorkMore() {
 
         if (isViewAttached()){
+            // After the server has reported the end of the list, no request is sent until a
+            // refresh succeeds again. The indicator is still stopped so the view does not wait.
+            if (!hasMore) {
+                getView().stopRefresh();
+                return;
+            }
             // The counter only moves after a successful response. A second call made before the
             // first one answers therefore asks for the same page number.
             String getMemoryMore = UrlConfig.getMemoryAllWork + "?page=" + page;
@@ -300,8 +313,9 @@
                 public void onSuccess(String json) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        // Code 200 parses the page and appends it. Code 201 is ignored silently
-                        // here, while getMemoryAllWork passes null to the view for it.
+                        // Code 200 parses the page and appends it. Code 201 shows nothing to the
+                        // view but ends load-more, while getMemoryAllWork passes null to the view
+                        // for it.
                         if (jsonObject.getInt("code") == 200) {
                             String data = jsonObject.getString("data");
                             JSONObject dataObject = new JSONObject(data);
@@ -445,12 +459,19 @@
                             // gave 10 works and this page gives 10, the field holds 20.
                             MemoryAllWorkPresenter.this.list.addAll(list);
                             // Advanced only after the append. An empty page still advances it,
-                            // because the array length is never checked.
+                            // but it also ends load-more, like code 201 does.
                             page++;
+                            if (list.isEmpty()) {
+                                hasMore = false;
+                            }
                             // notifyAdapter receives only this page's items, while the refresh
                             // path passes the whole list.
                             getView().notifyAdapter(list);
-                        } else if (jsonObject.getInt("code") != 201) {
+                        } else if (jsonObject.getInt("code") == 201) {
+                            // The server has no further works, so later load-more calls send
+                            // nothing until the next code-200 refresh.
+                            hasMore = false;
+                        } else {
                             // Any code other than 200 and 201 shows the server's msg as a toast.
                             ToastUtils.show(jsonObject.getString("msg"));
                         }
